Tapping a cart row's anti-scratch toggle only reports the choice; the stored flag changes later, when the owning screen calls setCheckBox after its add or remove request answers. Until then the row looks settled, and a second tap reports the same choice again and can start a duplicate request. The owning screen needs a way to mark a row's anti-scratch request as running, by position, through a public call named setAntiScratchPending. While marked, the row should show a spinner instead of the check icon and ignore toggle taps. Screens that never mark a row should behave as today.

The anti-scratch toggle works in two steps. The click handler on antiscratch_parent reads model.getAntiScratchFlag(), reports the opposite choice through onselectLensCheckChange, and swaps the icon at once. The flag itself does not change there. As the comment above the handler says, setCheckBox changes it later, when it is called with the reported choice. The cart screen calls adapter.setCheckBox from the code that adds or removes the lens coating, so the flag only follows the tap after that work is done.

That gap is the weakness. Say the row at position 3 has flag 1. A tap reports true, and the icon switches to checkbox_active. If the user taps again before the request answers, the handler reads the flag again, finds it still 1, and reports true a second time. The icon stays on active, so the user sees nothing wrong, but the screen gets two "add" reports for the same entry. CoolOnClickListner probably filters very fast double taps. It does not know a request is running, so a tap a second later still goes through.

The holder already binds a ProgressBar called antiscratch_progress, and no bind ever sets its visibility. It belongs to this toggle, so the feature uses it as the waiting indicator. The remaining question is who decides that a request is running.

The adapter could mark the row pending itself inside the tap handler. I am not doing that, because only the owning screen knows when the request fails. If the adapter set the mark on tap and only setCheckBox cleared it, a failed request would leave a spinner on the row for good. Screens that are never updated would get worse than today. So the state is opt-in. The screen calls setAntiScratchPending(position, true) when it starts the request. A successful setCheckBox clears it, and setAntiScratchPending(position, false) clears it after a failure. A screen that never calls the new method never has a pending row, and every bind and tap behaves as before.

The state is a Set<Integer> of adapter positions. Positions match how the adapter already talks to the screen: every callback reports holder.getAdapterPosition(), and setCheckBox takes a position. Keying by skuid would avoid shifting indices, but getData is the only place that touches skuids, and I don't want to rely on them being unique per row. Positions become stale when the list is replaced, and also when the caller changes the list object it passed in; setData is the only way this adapter replaces it, so setData clears the set. Its javadoc says why, because the old positions may name other entries in the new list.

setAntiScratchPending ignores positions outside the list. This matters because a tap on a row that is being removed reports RecyclerView.NO_POSITION, which is -1. If a screen passes that straight back, nothing should happen, and notifyItemChanged should not be called with a bad index. Otherwise the method adds or removes the position and calls notifyItemChanged, so the row redraws through the normal bind. A small isAntiScratchPending accessor lets the screen ask before it starts a second request from its own code paths.

setCheckBox removes the position from the set before it stores the flag. Its existing notifyItemChanged then rebinds the row once, with the new icon and without the spinner. The Set.remove call autoboxes the int, and because Set has no index-based remove, there is no risk of removing by index. Its javadoc gains a sentence saying it ends the pending state.

In onBindViewHolder the new block sits right after the icon is chosen from the flag. If the position is pending, antiscratch_progress becomes VISIBLE and antiscratch becomes INVISIBLE. Otherwise the spinner is GONE and the icon VISIBLE. I use INVISIBLE rather than GONE for the icon so the toggle keeps its width and the row does not shift while it waits. Both views are set in both cases, following the pattern this bind already uses for price and price_cut, because a recycled holder may carry the other state. For rows that were never marked, this sets the spinner to GONE and the icon to VISIBLE. The layout probably already shows them that way, since nothing else ever made the spinner visible. That is the one point still to check in the row layout.

The tap handler gets an early return: if the set contains holder.getAdapterPosition(), the tap is dropped without reporting or swapping the icon. A position of -1 is never in the set, so a tap during removal is reported exactly as today. The comment above the handler is extended to say pending rows ignore taps.

Two smaller pieces go with this. The class header comment gains a clause for setAntiScratchPending, since it lists what the adapter's public methods do. The antiscratch_progress field gets a short comment naming what drives it. The new field and methods need java.util.HashSet and java.util.Set, added next to the existing ArrayList and List imports.

With the screen marking position 3 as pending when the request starts, the example changes like this. The first tap reports true, the screen marks 3, and the row rebinds with the spinner in place of the icon. A second tap hits the early return and reports nothing. When the request answers, setCheckBox(3, true, holder) clears the mark, sets the flag to 2 and rebinds, so the row shows checkbox_active and the spinner is gone. If the request fails, setAntiScratchPending(3, false) brings back checkbox_normal from flag 1, and the next tap reports true again. With no marks at all, the same two taps report true twice, as they do today.

A test should cover these points. Marking a valid position makes the next bind show the spinner and hide the icon. A tap on a marked row reaches no callback. setCheckBox clears the mark and shows the icon that matches the stored flag. setData drops every mark. Marking -1 or list.size() changes nothing and calls no notify method. An unmarked row binds with the spinner gone and the icon visible, and its taps report exactly as before.

@@ -5,7 +5,8 @@
  * and the membership banner from the entry's category and flags, and installs fresh click
  * listeners for that entry. Taps do not edit the cart here. They report the entry, its current
  * adapter position and, for removals, a "close" or "minus" tag. setCheckBox stores an anti-scratch
- * choice and rebinds the row, and getData joins the skuids for the caller.
+ * choice and rebinds the row, setAntiScratchPending lets the owner show a spinner on a row's
+ * anti-scratch toggle while its request runs, and getData joins the skuids for the caller.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -51,7 +52,9 @@
 import com.talravio.emeapp.views.custom_views.PlayFairTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
     /**
@@ -95,6 +98,13 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Adapter positions whose anti-scratch request the owning screen has marked as running. Such
+     * rows show antiscratch_progress in place of the check icon and ignore toggle taps. The set
+     * only changes through setAntiScratchPending, setCheckBox and setData.
+     */
+    private final Set<Integer> pendingAntiScratch = new HashSet<>();
+
     public CartItemAdapter(Context context, onCartClickListner addHeartClickListener) {
         this.context = context;
         this.listner = addHeartClickListener;
@@ -110,9 +120,11 @@
     /**
      * Flag 2 marks anti-scratch as chosen and 1 as not chosen. notifyItemChanged rebinds the row,
      * and onBindViewHolder picks the icon from the same flag, so the icon and the model agree.
-     * position must be a valid index into list.
+     * Storing the choice also ends any pending state set for this position, so the spinner gives
+     * way to the icon on the same rebind. position must be a valid index into list.
      */
     public void setCheckBox(int position, boolean isCheck, ViewHolder holder) {
+        pendingAntiScratch.remove(position);
         if (isCheck) {
             holder.antiscratch.setImageResource(R.drawable.checkbox_active);
             list.get(position).setAntiScratchFlag(2);
@@ -125,13 +137,40 @@
 
     }
 
+    /**
+     * Marks the anti-scratch request for position as running (true) or finished (false) and
+     * rebinds the row. While pending, the row shows antiscratch_progress instead of the check icon
+     * and taps on the toggle are not reported. Call with false when a request fails, since only a
+     * successful setCheckBox clears the mark otherwise. Positions outside the list are ignored.
+     */
+    public void setAntiScratchPending(int position, boolean pending) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pending) {
+            pendingAntiScratch.add(position);
+        } else {
+            pendingAntiScratch.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether setAntiScratchPending last marked position as running.
+     */
+    public boolean isAntiScratchPending(int position) {
+        return pendingAntiScratch.contains(position);
+    }
+
 
     /**
      * notifyDataSetChanged rebinds every visible row from the new list. Passing null would make
-     * getItemCount throw on the next layout.
+     * getItemCount throw on the next layout. Pending anti-scratch marks are dropped, because the
+     * positions they name may point at other entries in the new list.
      */
     public void setData(List<CartItemModel.DataSt.CartBean> list) {
         this.list = list;
+        pendingAntiScratch.clear();
         notifyDataSetChanged();
     }
 
@@ -318,6 +357,16 @@
             holder.antiscratch.setImageResource(R.drawable.checkbox_normal);
         }
 
+        // A row marked pending shows the spinner in place of the icon. Both views are set in each
+        // case, because a recycled row may still hold the other state.
+        if (pendingAntiScratch.contains(position)) {
+            holder.antiscratch_progress.setVisibility(View.VISIBLE);
+            holder.antiscratch.setVisibility(View.INVISIBLE);
+        } else {
+            holder.antiscratch_progress.setVisibility(View.GONE);
+            holder.antiscratch.setVisibility(View.VISIBLE);
+        }
+
         String name = "\u20B9" + model.getAntiScratchValue();
 
         SpannableString spannableString = new SpannableString(name);
@@ -405,9 +454,14 @@
         });
         // Reports the opposite of the stored flag and swaps the icon at once. The flag itself is
         // not changed here; setCheckBox changes it when it is called with the reported choice.
+        // While the row is marked pending, taps are dropped so a second request cannot start
+        // before the first one answers.
         holder.antiscratch_parent.setOnClickListener(new CoolOnClickListner() {
             @Override
             public void onOneClick(View v) {
+                if (pendingAntiScratch.contains(holder.getAdapterPosition())) {
+                    return;
+                }
                 if (model.getAntiScratchFlag() == 2) {
                     listner.onselectLensCheckChange(model, holder.getAdapterPosition(), false, holder);
 
@@ -537,6 +591,7 @@
         public ImageSwitcher antiscratch;
         @BindView(R.id.anti_scratch_parent)
         public LinearLayout anti_scratch_parent;
+        // Shown instead of antiscratch while the owner has marked this row's request as pending.
         @BindView(R.id.antiscratch_progress)
         public ProgressBar antiscratch_progress;
         @BindView(R.id.desc_text_antiscratch)
